Per-number access to the subscriber table disagrees on what counts as the same number. Asking whether a number is a subscriber matches it in its given or its alternate form for the user's country code. Fetching its presence note matches only the exact spelling, so a number reported as a subscriber can still come back with an empty note. There is also no way to remove a single subscriber: the only deletion wipes the whole table. Note lookup should accept either spelling, preferring an exact match. Removing one number should clear both of its stored spellings.

Today hasSubscriber builds a query over the subscriber table with two placeholders. It binds the number as given and the result of NumberFormatter.alternateForm for the session's country code, so either stored spelling counts as a match. getPresenceNote, a few lines further down, binds only String.valueOf(number) against "number=?". The two methods therefore answer different questions about the same input. Suppose a number N has alternate form A and the row was stored under A with presencenote "busy". Then hasSubscriber(N) returns true, while getPresenceNote(N) finds no row and returns "". The contact details screen passes a buddy id straight into getPresenceNote, so it is probably the place where this shows up as a missing note.

The deleter is the other gap. SubscriberDeleter only offers deleteAllSubscribers, which runs delete with "1=1" and empties the table. Code that learns a single number is no longer a subscriber has nothing to call except the full wipe. Any single-number removal has to follow the same matching rule, or it would leave the other spelling behind and hasSubscriber would keep answering true.

I want one definition of "this number in either form" and every per-number operation to use it. I will add a private where-clause constant, "number = ? OR number = ?", to the outer class. Next to it goes a private helper that returns the two bind arguments: the number as given and its alternate form, both passed through String.valueOf as hasSubscriber does now. hasSubscriber then builds its query from the constant and binds the helper's array. Its behaviour does not change, but the alternate-form logic now lives in one place. The alternative is to copy the alternateForm call and the two-placeholder clause into each method. That gets the first fix working, but the three copies would drift the moment someone changes how the alternate form is chosen.

For getPresenceNote there is a question the existence check never faces. Both spellings may be stored, perhaps with different notes. hasSubscriber only cares whether any row exists, but getPresenceNote reads the first row, so the order matters. I will add ORDER BY CASE WHEN number = ? THEN 0 ELSE 1 END and bind the given number a third time. A row stored exactly as asked then wins, and the alternate spelling is the fallback. If both rows are present with notes "busy" under N and "away" under A, the new lines return "busy" for getPresenceNote(N) and "away" for getPresenceNote(A). Without the ORDER BY the answer would depend on SQLite's scan order. The method keeps reading just the first row, logging the note at error level with the number, and returning null when the stored note is NULL.

The helper calls NumberFormatter, which is new work for getPresenceNote. Today any exception in that method is caught, printed and turned into the empty string. I will call the helper inside the existing try so a formatter failure also lands in that catch and yields "", as the method's comment promises. hasSubscriber keeps computing its arguments before its try, exactly where altNumber is computed today, so I am not moving that behaviour.

Null and empty input need a decision. hasSubscriber already returns false for TextUtils.isEmpty(number) before touching the database. getPresenceNote currently queries with String.valueOf(null), which is the text "null", or with the empty string. It returns "" unless a row happens to be stored under that exact text. Handing null to the formatter is a risk I would rather not take. I will return the empty note up front for empty input, which matches what callers already get in practice. The only differences are a row keyed by an empty number or by the text "null", which a caller cannot rightly be asking for.

The new single-number deletion goes into SubscriberDeleter as deleteSubscriber(String number). It passes the shared clause and the helper's arguments to writableDb.delete and returns the count SQLite reports. For empty input it returns 0 without running anything, and for an SQLiteException it prints the trace and returns 0, in the style of getLookupCursor's handler. Like deleteAllSubscribers it sends no change notification; I will say so in its comment so nobody assumes otherwise. It leaves subscriber_lookup_table alone, since deleteAllSubscribers does not clear that table either. Removing stored number N with alternate form A deletes both the N row and the A row, returns 2, and afterwards hasSubscriber(N) and hasSubscriber(A) both give false.

Nothing existing changes shape. deleteAllSubscribers keeps its signature and its delete call. getLookupCursor and its UNION ALL over both tables are not part of this work. hasSubscriber and getPresenceNote keep their signatures and return types, so the contact screen and the loader service compile and behave as before, apart from the intended note fallback. init still sets up the handles, and the new method uses writableDb just as the existing deleter does, so it also depends on init having run.

The file's header comment says only hasSubscriber accepts both forms, which becomes false. I will rewrite it to name getPresenceNote and the new deletion as well, and to mention the exact-match preference. The comments inside hasSubscriber and getPresenceNote also need to match the new lines: the first now refers to the shared arguments, the second explains the ordering.

A test should store a row under the alternate form only and check that getPresenceNote on the given form returns its note. With both spellings stored under different notes, each spelling should get back its own note. With no match, or with null or empty input, the result should be "". For deletion, the test should store both spellings plus an unrelated number and call deleteSubscriber on one form. It should then check the return value is 2, that the unrelated row survives, and that hasSubscriber is false for both forms. A final check that deleteSubscriber("") returns 0 and leaves the table untouched covers the guard.

@@ -1,8 +1,8 @@
 /*
- * Reads and clears the subscriber table and reads the lookup table beside it. hasSubscriber
- * accepts a number in either its given or its alternate form, getLookupCursor merges lookup keys
- * and numbers from both tables, and getPresenceNote fetches one stored note. The handles come from
- * init, which must run first.
+ * Reads and clears the subscriber table and reads the lookup table beside it. hasSubscriber,
+ * getPresenceNote and deleteSubscriber accept a number in either its given or its alternate form,
+ * getLookupCursor merges lookup keys and numbers from both tables, and getPresenceNote prefers a
+ * note stored under the number as given. The handles come from init, which must run first.
  */
 package com.elvalio.itelmobiledialer.xdatabase;
 
@@ -21,6 +21,15 @@
 
     private static XLogger logger;
 
+    // Where clause matching either stored spelling of a number; bind it with numberForms.
+    private static final String NUMBER_EITHER_FORM = "number = ? OR number = ?";
+
+    // Returns the number as given followed by its alternate form for the user's country code.
+    private static String[] numberForms(String number) {
+        String altNumber = NumberFormatter.alternateForm(number, UserSession.getCountryCode());
+        return new String[]{String.valueOf(number), String.valueOf(altNumber)};
+    }
+
     static void init() {
         readableDb = AppDatabase.database.getReadableDatabase();
         writableDb = AppDatabase.database.getWritableDatabase();
@@ -33,6 +42,19 @@
             // The always-true where clause removes every row, and no change notification is sent.
             writableDb.delete("subscriber", "1=1", null);
         }
+
+        // Removes the rows stored under the number as given or in its alternate form and returns
+        // how many went. Null or empty input deletes nothing. As with deleteAllSubscribers, no
+        // change notification is sent and the lookup table is left as it is.
+        public static int deleteSubscriber(String number) {
+            if (TextUtils.isEmpty(number)) return 0;
+            try {
+                return writableDb.delete("subscriber", NUMBER_EITHER_FORM, numberForms(number));
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
     }
 
     public static final class SubscriberQuery {
@@ -41,15 +63,14 @@
             // Null or empty input returns false before any query runs.
             if (TextUtils.isEmpty(number)) return false;
 
-            // The alternate form comes from NumberFormatter using the session's country code, so
-            // either stored spelling of the number is enough for a match.
-            String altNumber = NumberFormatter.alternateForm(number, UserSession.getCountryCode());
-            String query = "SELECT * FROM subscriber WHERE number = ?"
-                    + " OR number = ?";
+            // The arguments carry the number and its alternate form from NumberFormatter using the
+            // session's country code, so either stored spelling of the number is enough for a match.
+            String[] forms = numberForms(number);
+            String query = "SELECT * FROM subscriber WHERE " + NUMBER_EITHER_FORM;
 
             Cursor cursor = null;
             try {
-                cursor = readableDb.rawQuery(query, new String[]{String.valueOf(number), String.valueOf(altNumber)});
+                cursor = readableDb.rawQuery(query, forms);
                 // Any query failure is printed and falls through to false.
                 return cursor.moveToFirst() && cursor.getCount() > 0;
             } catch (Exception e) {
@@ -78,13 +99,19 @@
 
         public static String getPresenceNote(String number) {
             String presenceStr = "";
+            // Null or empty input returns the empty note before any query runs.
+            if (TextUtils.isEmpty(number)) return presenceStr;
             Cursor cursor = null;
             try {
+                // Either spelling of the number matches, and a row stored under the number as
+                // given sorts ahead of one stored in the alternate form.
+                String[] forms = numberForms(number);
                 cursor = readableDb.rawQuery(
-                        "SELECT number, presencenote from subscriber WHERE number=?",
-                        new String[]{String.valueOf(number)});
+                        "SELECT number, presencenote from subscriber WHERE " + NUMBER_EITHER_FORM
+                                + " ORDER BY CASE WHEN number = ? THEN 0 ELSE 1 END",
+                        new String[]{forms[0], forms[1], forms[0]});
                 // Only the first matching row is read. The result stays empty when no row matches
-                // or the query throws, and is null if the stored note is NULL. Each note found is
+                // or the lookup throws, and is null if the stored note is NULL. Each note found is
                 // logged at error level together with the number.
                 if (cursor != null && cursor.moveToFirst()) {
                     presenceStr = cursor.getString(cursor.getColumnIndex("presencenote"));
